The uploading-list tests only ever put one task in the queue, so nothing checks how the drafts screen behaves once several publishes are waiting. We do not know whether each task gets its own row in queue order, whether tapping a later row opens the detail screen at that task's position, or whether cancelling one row leaves the others to finish. Nothing checks backing out of the cancel dialog either, which should leave the task queued and let it post. These are the everyday cases when someone publishes twice in a row or changes their mind, and they need pinning down.

The existing list test builds a PaiPublishPageData with the text "hi" and two files, the first with upload state 2. It wraps the data in an anonymous PaiPublishTask whose run waits on the hold latch before calling super.run. After adding that task to the singleton UploadTaskManager, it opens the drafts screen through show(). It measures and lays out the RecyclerView by hand and reads getChildAt(0). The row's tip reads "正在上传中（1/2)" and the bar reads 100 of 200. Tapping the row opens UploadFileDetailActivity with task_index 0. Confirming the cancel dialog sets state 4, and the pai never reaches the server.

Every claim there rests on a queue of exactly one task. Index 0 is the only index tried. The only row ever drawn is the first. The cancel is shown to stop "the task", but with nothing else in the queue that cannot tell a correct cancel from one that stops every task. The dialog is only ever confirmed. A user who opens it and backs out should keep the upload going, and no test says so.

I want two more tests. In the first, two held tasks are queued. Each row must show its own task's figures in queue order, and tapping the second row must pass task_index 1. Cancelling the second row must set only that task to state 4. After the latch is released, the first pai must still post and the second must not. In the second test, one held task is queued and its cancel dialog is dismissed instead of confirmed. The task must keep a state other than 4, stay in the list and post once released.

Both new tests need the same held task as the existing one, and the anonymous subclass is too long to copy three times. I will move it into a private helper that takes the content and the files and returns the held PaiPublishTask. The helper cannot be static, because the latch is an instance field, and that field is how tearDown frees any thread still waiting. Making the latch static would let one test's countDown leak into the next, and the field comment exists because each test gets its own latch.

The measure-and-layout pair with the PullRefreshRecycleView cast is also needed in all three tests. It becomes a static helper that returns the laid-out RecyclerView. The old comment said getChildAt(0) returns "the first one". In the helper it has to speak of rows in list order, since the multi-row test reads index 1 as well.

The existing test then calls both helpers. Its checks stay as they are: the done file still gets state 2 before the task is built, the files go in the same order, and every assertion on the tip, bar, intent, state and server is unchanged. Only the construction moves. Its comment about the file states stays next to setUploadState, and the remark about holding the row steady moves into the helper.

For the multi-row test I deliberately avoid the state-2 file. The first task gets two fresh files and the second gets one, all in their default state. The existing test treats a default-state file as not yet counted: two files with one at state 2 read 1 of 2 and 100 of 200, and each file counts for 100. So the first row should read "正在上传中（0/2)" with max 200 and progress 0. The second should read "正在上传中（0/1)" with max 100 and progress 0. The file counts differ, so the two rows cannot be confused, and a reversed or duplicated list fails at once.

I also keep every file in this test at its default state for a second reason. The first task must really upload and post once released. A file pre-marked as uploaded may carry no remote address and could derail that post. Fresh one-byte files are the same kind the pai-publisher test already shows posting successfully.

Ordering in that test follows the existing one on purpose. Tap the row, then the row's cancel, then advance the clock by a minute before the confirm button. The existing comment explains that the double-tap guard remembers the last tap across tests while the clock restarts. So the advance has to come before the guarded confirm tap, exactly where it sits today.

After confirming, I check that the second task's state is 4 and the first's is not. Then I release the latch and wait until "先发" appears in the pai list and the uploading list is empty. Only then do I check that "后发" never appeared. Waiting on both conditions matters. If I waited only for the list to empty, a cancelled task could vanish before the live one had posted, and a negative check on the server would prove little. I also check that uploadingTasks holds two entries and the RecyclerView has two children before touching any row. That way a failure points at the list rather than at a later index.

Here is an example of what the current lines give. A queue holding tasks with two files and one file is never built, so index 1 is never read. A bug where the adapter hands every row position 0 would pass today, because the only row tapped is row 0 and 0 is the right answer there. With the new test, tapping the bottom row must give getIntExtra("task_index", -1) equal to 1. Position 0 fails, and so does a missing extra, which gives -1.

The dismiss test queues one held task with the text "留下". It advances the clock before tapping the row's cancel, in case the guard also covers that button, which is harmless if it does not. It then calls dismiss() on the Custom2btnDialog from ShadowDialog.getLatestDialog(). dismiss is plain Dialog behaviour, so it needs no knowledge of the dialog's own cancel button. The test then asserts that the dialog is no longer showing, that the task's state is not 4 and that the list still holds one task. After releasing the latch it waits for the pai to post and the list to empty. If the screen wired a dismiss listener that cancels the upload, this test catches it.

Some edge cases. If the manager runs tasks one at a time, the second held task waits behind the first, which changes nothing: the cancel lands while both are parked. If it runs them in parallel, both threads wait on the same latch and a single countDown frees both. tearDown still counts down and clears the shared task list, so neither new test leaves threads or tasks behind, and neither needs any new teardown. No new imports are needed. RecyclerView, ProgressBar, Arrays, Duration and ShadowSystemClock are already imported, and PaiPublishPageData is still used, now inside the helper.

Last, the header comment says a latch lets "one test" hold "a task" so "its in-progress row" can be seen and cancelled. That becomes false once three tests hold tasks and one of them keeps its task. I will reword it to say that a test can hold its tasks before they run, so their rows can be seen, told apart, and cancelled or kept.

@@ -2,8 +2,9 @@
  * Tests publishing from the post preview and from the pai publisher, and the uploading list on the
  * drafts screen, against a server from TestSupport and the singleton UploadTaskManager queue. Each
  * test enqueues a task or presses a publish button, opens the drafts screen through the router,
- * then polls the server's board feed or pai list to see what was posted. A CountDownLatch lets one
- * test hold a task before it runs, so its in-progress row can be seen and cancelled. tearDown
+ * then polls the server's board feed or pai list to see what was posted. A CountDownLatch lets a
+ * test hold its tasks before they run, so their in-progress rows can be seen, told apart, and
+ * cancelled or kept. tearDown
  * releases the latch, clears the shared task list and stops the server, because the queue outlives
  * each test.
  */
@@ -108,19 +109,16 @@
         return e;
     }
 
-    @Test
-    public void listShowsProgressAndCancelStopsTheTask() throws Exception {
+    /**
+     * A pai task with that text and those files, in that order, whose run first waits on the
+     * latch. Overriding run this way keeps the task queued without uploading, which holds its row
+     * steady and lets a cancel land before super.run.
+     */
+    private PaiPublishTask heldPai(String content, FileEntity... files) {
         PaiPublishPageData data = new PaiPublishPageData();
-        data.content = "hi";
-        FileEntity done = file(new byte[]{1, 2});
-        // The first file gets upload state 2 and the second keeps its default state. With these
-        // two files the row is expected to read 1 of 2, with progress 100 of 200.
-        done.setUploadState(2);
-        data.fileEntityList.add(done);
-        data.fileEntityList.add(file(new byte[]{3}));
-        // Overriding run to wait on the latch keeps the task queued without uploading. That holds
-        // the row steady and lets the cancel land before super.run.
-        PaiPublishTask task = new PaiPublishTask(data) {
+        data.content = content;
+        data.fileEntityList.addAll(Arrays.asList(files));
+        return new PaiPublishTask(data) {
             @Override
             public void run() {
                 try {
@@ -130,16 +128,30 @@
                 super.run();
             }
         };
+    }
+
+    /** The uploading list's RecyclerView, measured and laid out so that its rows exist. */
+    private static RecyclerView rows(PublishUploadingFragment f) {
+        RecyclerView rv = ((com.qianfanyun.qfui.recycleview.PullRefreshRecycleView) f.getView().findViewById(R.id.pull_recyclerView)).getRecycleView();
+        // Measuring and laying out the RecyclerView by hand creates its rows, so getChildAt
+        // returns them in list order.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    @Test
+    public void listShowsProgressAndCancelStopsTheTask() throws Exception {
+        FileEntity done = file(new byte[]{1, 2});
+        // The first file gets upload state 2 and the second keeps its default state. With these
+        // two files the row is expected to read 1 of 2, with progress 100 of 200.
+        done.setUploadState(2);
+        PaiPublishTask task = heldPai("hi", done, file(new byte[]{3}));
         UploadTaskManager.getInstance().addTask(task);
 
         PublishUploadingFragment f = show();
         AppCompatActivity a = (AppCompatActivity) f.getActivity();
-        RecyclerView rv = ((com.qianfanyun.qfui.recycleview.PullRefreshRecycleView) f.getView().findViewById(R.id.pull_recyclerView)).getRecycleView();
-        // Measuring and laying out the RecyclerView by hand creates its rows, so getChildAt(0)
-        // returns the first one.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View row = rv.getChildAt(0);
+        View row = rows(f).getChildAt(0);
         assertEquals("正在上传中（1/2)", ((TextView) row.findViewById(R.id.tv_progress_tip)).getText().toString());
         ProgressBar bar = row.findViewById(R.id.progress);
         // Two files give a maximum of 200, and the one finished file brings the bar to 100, so
@@ -167,6 +179,54 @@
         hold.countDown();
         TestSupport.waitUntil(() -> f.uploadingTasks.isEmpty());
         assertFalse(paiPosted("hi"));
+    }
+
+    @Test
+    public void listShowsOneRowPerQueuedTaskAndCancelStopsOnlyThatOne() throws Exception {
+        // Two held tasks, the first with two files and the second with one, none uploaded yet.
+        // The different file counts let each row's tip and bar tell the tasks apart.
+        PaiPublishTask first = heldPai("先发", file(new byte[]{1}), file(new byte[]{2}));
+        PaiPublishTask second = heldPai("后发", file(new byte[]{3}));
+        UploadTaskManager.getInstance().addTask(first);
+        UploadTaskManager.getInstance().addTask(second);
+
+        PublishUploadingFragment f = show();
+        AppCompatActivity a = (AppCompatActivity) f.getActivity();
+        RecyclerView rv = rows(f);
+        assertEquals(2, f.uploadingTasks.size());
+        assertEquals(2, rv.getChildCount());
+        // Rows follow queue order: the two-file task on top, each file counting for 100.
+        View top = rv.getChildAt(0);
+        assertEquals("正在上传中（0/2)", ((TextView) top.findViewById(R.id.tv_progress_tip)).getText().toString());
+        ProgressBar topBar = top.findViewById(R.id.progress);
+        assertEquals(200, topBar.getMax());
+        assertEquals(0, topBar.getProgress());
+        View bottom = rv.getChildAt(1);
+        assertEquals("正在上传中（0/1)", ((TextView) bottom.findViewById(R.id.tv_progress_tip)).getText().toString());
+        ProgressBar bottomBar = bottom.findViewById(R.id.progress);
+        assertEquals(100, bottomBar.getMax());
+        assertEquals(0, bottomBar.getProgress());
+
+        // Tapping the second row opens the file detail screen at the second task's position.
+        bottom.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(UploadFileDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("task_index", -1));
+
+        bottom.findViewById(R.id.cancel).performClick();
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        // the double-tap guard keeps the last tap's time across tests (the clock restarts each test): leave them all behind
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        dialog.getConfirmButton().performClick();
+        // Only the cancelled row's task is stopped; the other one stays live.
+        assertEquals(4, second.getTaskState());
+        assertTrue(first.getTaskState() != 4);
+
+        // Once released, the live task posts and the list empties, but the cancelled one never
+        // reaches the server.
+        hold.countDown();
+        TestSupport.waitUntil(() -> paiPosted("先发") && f.uploadingTasks.isEmpty());
+        assertFalse(paiPosted("后发"));
     }
 
     @Test
@@ -243,4 +303,26 @@
         assertEquals(3, task.getFileUploadTasks().get(0).fileEntity.getUploadState());
         assertFalse(paiPosted("空文件"));
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheTaskWhichThenPosts() throws Exception {
+        PaiPublishTask task = heldPai("留下", file(new byte[]{1}));
+        UploadTaskManager.getInstance().addTask(task);
+
+        PublishUploadingFragment f = show();
+        View row = rows(f).getChildAt(0);
+        // the double-tap guard keeps the last tap's time across tests (the clock restarts each test): leave them all behind
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        row.findViewById(R.id.cancel).performClick();
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming it must leave the task queued.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(task.getTaskState() != 4);
+        assertEquals(1, f.uploadingTasks.size());
+
+        // Released, the kept task uploads its file, posts the pai and leaves the list.
+        hold.countDown();
+        TestSupport.waitUntil(() -> paiPosted("留下") && f.uploadingTasks.isEmpty());
+    }
 }
